The navigation drawer accepts any int in selectItem. A position outside its rows is stored as the current selection, handed to setItemChecked and passed on to the host as if it were a real item. The host then has to cope with a screen that does not exist. The account row has a separate weakness. It is swapped by removing the first row whose text matches, so two rows that share a text can reorder the list. Out-of-range positions should be refused before anything changes, and the account row should be replaced in place, whatever the labels read.

Today selectItem takes its argument on trust. It writes the position into currentSelectedPosition, calls setItemChecked on the list view when one exists, closes the drawer and then fires onNavigationDrawerItemSelected on the host. Nothing compares the number with the rows the drawer actually holds. The drawer always holds six rows: home, my account, server list, support, privacy policy and the account row. Valid positions therefore run from 0 to 5.

Take selectItem(6). The current code records 6, checks a row that does not exist, closes the drawer and tells the host that item 6 was picked. selectItem(-1) goes the same way. The host picks its screen from the position, so it most likely falls into a default branch or fails somewhere far from the real mistake. The damage also outlives the call. currentSelectedPosition now holds the bad value, and onCreateView hands it to setItemChecked again the next time the view is built.

I want a bad position to fail at the point where it enters. The failure should be loud and should happen before any state changes. I am choosing an IllegalArgumentException over silently ignoring the call. Within this program the only sources of positions are list clicks, which always fall inside the adapter, and the host's calls with HOME_POSITION and ACCOUNT_POSITION. An out-of-range value can therefore only come from a programming error, and swallowing it would hide the error. The check goes first in selectItem, ahead of the assignment to currentSelectedPosition. After a refused call, the recorded position, the check mark, the drawer and the host all remain exactly as they were.

The check needs the row count even before the view exists, because onCreate already calls selectItem while the list view and adapter are still null. I cannot ask the adapter. Today the titles are listed inline inside the Arrays.asList call in onCreateView. I will move the five fixed title ids into a static array in the same order and derive the row count as that array's length plus one for the account row. The count then comes from the same place that builds the list, and it cannot drift from the rows shown. A small private helper answers whether a position is between 0 and the count minus one. I will keep that helper private, since no caller needs it.

The second weakness is in setAccountItem. It calls adapter.remove(adapter.getItem(ACCOUNT_POSITION)) and then inserts the new title at ACCOUNT_POSITION. ArrayAdapter.remove takes an object and drops the first row whose text is equal, not the row at that index.

Suppose a translation gives the account row the same text as an earlier row, say the my-account row, with both reading X. The list is then home, X, server list, support, privacy policy, X. The remove drops index 1, leaving home, server list, support, privacy policy, X. The insert at index 5 appends the new title after the old account text. Row 1 now shows the server list, but tapping it reports position 1, which the host reads as my account. The old account title is also left behind, now at index 4. The labels come from resources and can change per locale, so I do not want correctness to depend on all labels being distinct.

I could look up the index of the account text and remove by index. ArrayAdapter's remove has no index form, though, and I would still be deleting and reinserting a row that merely changes its label. The cleaner approach is to keep the backing list as a field, rebuilt each time onCreateView runs. setAccountItem then sets the element at ACCOUNT_POSITION and calls notifyDataSetChanged once. ArrayAdapter reads straight from the list it was given as long as no filter is active, and this drawer never filters, so writing to the list and notifying is enough.

While I am there, I will skip the write entirely when the row already shows the wanted title. Today calling setStateSignedIn while the row already says sign out still removes and reinserts, which notifies twice. The new code does nothing in that case.

Keeping the list as a field means onCreateView must clear it before filling it. Otherwise a second view creation, after the fragment's view is destroyed and built again, would append a second set of six titles. I fill it from the title id array and then add the sign-in or sign-out title, chosen by whether the connector holds an AuthMeta, exactly as the inline expression does now. The adapter is constructed with the same layout, text view id and context as before. The rows look the same, and the order and texts stay as they are.

With Arrays.asList gone, the java.util.Arrays import becomes unused and should go, while ArrayList stays. Several comments become false and need mending. The one in onCreateView explains the copy into an ArrayList with the removal and insertion in setAccountItem. The one in setAccountItem relies on ArrayAdapter's automatic notification after remove and insert. The selectItem javadoc and the file header describe selection without any refusal. The class javadoc gains a sentence saying that only positions of the listed items can be selected.

Nothing changes for callers that behave. The host calls setUp, isDrawerOpen, close, syncDrawerToggleState, setStateNoAccount and setStateSignedIn as before. Its selectItem(HOME_POSITION) and selectItem(ACCOUNT_POSITION) are in range, so they still record, check, close and call back as today. The callback still fires when the position is already selected. onCreate still selects currentSelectedPosition, which begins as HOME_POSITION and can now only ever hold a valid value. That in turn keeps the setItemChecked call in onCreateView safe.

One assumption needs checking in MainActivity. The account title is always appended last, while setAccountItem writes at ACCOUNT_POSITION. The class documentation says the last row is the account row, so ACCOUNT_POSITION is probably 5. If that constant ever moved, both the old code and the new would touch the wrong row, so this change neither introduces nor hides that coupling.

A test should cover several cases. selectItem with the count and with -1 should throw and leave the previously selected position, the checked row and the callback count unchanged. selectItem with 0 and with the last index should still call back. setStateSignedIn twice in a row should leave a single sign-out row in the last place. With two titles forced to the same text, toggling the account state should leave every other row where it was.

@@ -4,7 +4,8 @@
  * the view exists. Until setUp runs, drawerLayout and drawerToggle are null, so close,
  * isDrawerOpen and syncDrawerToggleState do nothing, and onOptionsItemSelected relies on the
  * toggle that setUp creates. Every selection goes through selectItem, which records the position,
- * checks the row, closes the drawer and calls back.
+ * checks the row, closes the drawer and calls back. A position outside the drawer's rows is
+ * refused there before any of that happens.
  */
 package com.sylavan.vpn.ui;
 
@@ -27,11 +28,11 @@
 import com.sylavan.vpn.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Navigation drawer. Its items stand in the order of MainActivity's *_POSITION constants; the
  * last reads Sign in or Sign out by the account state. Home is selected when it is created.
+ * Only positions of these items can be selected.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -44,6 +45,22 @@
     private DrawerLayout drawerLayout;
     private ListView drawerListView;
     private View fragmentContainerView;
+    /**
+     * Titles of the items before the account item, in the order of MainActivity's *_POSITION
+     * constants. The account item follows them, so the drawer holds one more item than this.
+     */
+    private static final int[] FIXED_ITEM_TITLE_IDS = {
+            R.string.title_home,
+            R.string.title_my_account,
+            R.string.title_server_list,
+            R.string.title_support,
+            R.string.title_privacy_policy
+    };
+
+    /** Number of rows in the drawer, known before the list view or its adapter exist. */
+    private static final int ITEM_COUNT = FIXED_ITEM_TITLE_IDS.length + 1;
+
+    private final ArrayList<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private int currentSelectedPosition = MainActivity.HOME_POSITION;
 
@@ -74,18 +91,17 @@
                 selectItem(position);
             }
         });
-        // The items are copied into an ArrayList because the Arrays.asList view cannot grow or
-        // shrink, and setAccountItem removes and inserts its last item. The account title depends
-        // on whether the connector holds an AuthMeta.
+        // The items live in a field so that setAccountItem can replace the account title by its
+        // index. The list is refilled whenever the view is created again, so it always holds
+        // ITEM_COUNT titles. The account title depends on whether the connector holds an AuthMeta.
+        items.clear();
+        for (int titleId : FIXED_ITEM_TITLE_IDS) {
+            items.add(getString(titleId));
+        }
+        items.add(getString(App.getInstance().getServerConnector().getAuthMeta() == null
+                ? R.string.title_sign_in : R.string.title_sign_out));
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
-                android.R.id.text1, new ArrayList<>(Arrays.asList(
-                        getString(R.string.title_home),
-                        getString(R.string.title_my_account),
-                        getString(R.string.title_server_list),
-                        getString(R.string.title_support),
-                        getString(R.string.title_privacy_policy),
-                        getString(App.getInstance().getServerConnector().getAuthMeta() == null
-                                ? R.string.title_sign_in : R.string.title_sign_out))));
+                android.R.id.text1, items);
         drawerListView.setAdapter(adapter);
         // Restores the check mark for the position chosen before the view existed or before it was
         // recreated.
@@ -137,20 +153,30 @@
     }
 
     private void setAccountItem(int titleId) {
-        if (adapter != null) {
-            // Removing and then inserting at ACCOUNT_POSITION swaps the label in place.
-            // ArrayAdapter notifies its list by default, so the row redraws without a further
-            // call.
-            adapter.remove(adapter.getItem(MainActivity.ACCOUNT_POSITION));
-            adapter.insert(getString(titleId), MainActivity.ACCOUNT_POSITION);
+        if (adapter == null) {
+            return;
+        }
+        String title = getString(titleId);
+        // The row is replaced by its index rather than removed by its text, because
+        // ArrayAdapter.remove drops the first row with an equal text, which need not be the
+        // account row. Nothing changes when the row already reads the wanted title.
+        if (!title.equals(items.get(MainActivity.ACCOUNT_POSITION))) {
+            items.set(MainActivity.ACCOUNT_POSITION, title);
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * This may run from onCreate before the view exists, or before setUp, hence the null checks.
-     * The callback fires even when the position is already selected.
+     * The callback fires even when the position is already selected. A position outside the
+     * drawer's rows is refused with an IllegalArgumentException before anything changes, so the
+     * recorded position, the check mark, the drawer and the host never see it.
      */
     public void selectItem(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No drawer item at position " + position
+                    + "; expected 0 to " + (ITEM_COUNT - 1));
+        }
         currentSelectedPosition = position;
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
@@ -159,6 +185,14 @@
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(this, position);
         }
+    }
+
+    /**
+     * Tells whether the position names one of the drawer's rows. This works before the view and
+     * its adapter exist, since the row count does not depend on them.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < ITEM_COUNT;
     }
 
     @Override
